Annotation maps can only grow. Once an annotation type has been added, the only way to drop it is to rebuild the map from the empty instance and re-add everything else, and the rebuilt map loses the source object, because the shared empty map carries none. Callers that strip an annotation, for instance while overriding or filtering what a member carries, need a removal step that mirrors adding. The map should shrink back to the smaller kinds, keep its source, and follow the same rules as adding about when the existing object changes in place.

Today the map has three shapes. There is the empty singleton, a one-entry `SingleAnnotationMap`, and the HashMap-backed `MultiAnnotations`. The only operation that changes contents is `with()`, and every path through it either keeps the size or moves up. `EmptyMap.with` builds a new single map. `SingleAnnotationMap.with` overwrites in place for the same type and otherwise builds a `MultiAnnotations`. `MultiAnnotations.with` puts into its own HashMap and returns this, and its comment says outright that the map never shrinks. The header comment describes the class as something that grows as types are added. Nothing in the file takes an entry out.

A caller who wants to drop one annotation type has a poor workaround. It can call `asMap()`, pick through the result and replay `with()` from `AnnotationMap.empty()`. That replay starts at `EmptyMap.INSTANCE`, whose source is null, and `EmptyMap.with` passes `this.source` on to the new single map. So every rebuilt map ends up with a null source, even though the class promises to hand the construction source on to each larger map. The missing operation therefore costs more than convenience: the workaround silently loses data.

I want a `without()` operation that takes an annotation type, because removal is naturally keyed by type, just as the HashMap is. I will declare it abstract next to `with()`, since each shape behaves differently. It will take a `Class<? extends Annotation>`, which is narrower than the `Class<?>` used inside the lookups but matches what a caller holding an annotation class naturally passes. It has to mirror the in-place rules `with()` already follows, so callers can use the same habit of always keeping the returned map.

For the multi-entry map, removal happens in the existing HashMap, just as `with()` puts into it. If the type is absent, this comes back untouched. After removal I look at the remaining size. With two or more entries left, this is returned. With one left, I build a fresh `SingleAnnotationMap` from the remaining entry and the same source. This matters because `lookup()` on a `MultiAnnotations` only gives `TwoAnnotations` when the size is exactly 2, and any other size is wrapped in an `AnnotationHashMap`. A one-entry multi map would therefore keep returning the heavier wrapped lookup instead of the `OneAnnotation` view the single map gives.

The case of zero entries left cannot arise from a map built only through `with()` and `without()` on returned values, because a two-entry map shrinks to a single map. An older reference to a multi map that has already dropped to one entry in place could still be asked to remove that last entry, though. So I handle size zero as well and return an empty map.

For the single map, removing a different type returns this. Removing its own type cannot happen in place. If the type and annotation fields were nulled, `lookup()` would still build a `OneAnnotation` reporting size 1 over a null type, which is worse than leaving the object alone. So the single map keeps its annotation and returns an empty map. That breaks the pattern that older references see the change, and I will say so plainly in the header comment rather than hide it.

The empty map is where the source question comes back. `EmptyMap` is documented as a singleton whose source is null, and `EmptyMap.with` passes `this.source` to the single map it creates. If a single map holding source s returned `EmptyMap.INSTANCE` after losing its last entry, the next `with()` would produce a map with a null source, which is the same loss the workaround suffers. I will add a private constructor on `EmptyMap` that takes a source, plus a package-level helper in the outer class. The helper returns the shared instance when there is no source and otherwise a new empty map holding the source. The existing `with()` then carries it forward without any change, because it already reads `this.source`.

I considered making the helper always return the singleton and accepting the loss. That would contradict the header's promise about the source, and the empty map is cheap: `lookup()` returns the shared `NONE` whatever the source. I also considered keeping a per-source cache of empty maps, but that adds state for no visible benefit. `EmptyMap.with` already allocates a new map every time.

`EmptyMap.without` simply returns this, since there is nothing to remove. The shared instance therefore stays shared, and an emptied map with a source keeps that source.

Some comments become false and need rewriting. The header should say the map changes size in both directions. It should also say that the multi map removes in place, that a single map losing its entry is left as it is, and that the source reaches emptied maps too. The `source` field comment currently speaks only of larger maps created by `with()`, so it needs widening. The `EmptyMap` doc must stop calling every empty map a null-source singleton. The "never shrinks" remark in `MultiAnnotations.with` goes. The `lookup()` comments in the multi map stay true as written.

Here is an example with annotation types A, B and C and source s. Today, `new SingleAnnotationMap(s, A, a).with(b).with(c)` gives a multi map of size 3, and the only route to "A and C" is a rebuild ending in a map whose source is null. With the new operation, `without(B)` on that map removes B in place and returns the same object. Its size is 2, so `lookup()` now gives a `TwoAnnotations` over A and C. Calling `without(A)` on that result leaves one entry, so it returns a new `SingleAnnotationMap` for C with source s, and `lookup()` on it gives a `OneAnnotation`. Calling `without(C)` there returns a new empty map with source s. A later `with(d)` on it builds a single map that still carries s.

A second example covers the absent type. A single map holding A, asked for `without(B)`, returns itself, and `has(a)` is still true. A multi map asked to remove a type it lacks also returns itself with its HashMap untouched. I check with `containsKey` before removing rather than testing the result of `remove`, so the absent case never mutates anything.

Nothing callers do today changes. `with()`, `has()`, `lookup()` and `asMap()` keep their behaviour, and `empty()` still returns the same instance. The new abstract method is implemented by all three nested maps. The outer constructor is protected, so I should check that no subclass elsewhere in package o extends the class, though none appears to rely on it.

A test should pin down several things. It should check the shrink path 3 → 2 → 1 → 0 with the lookup size at each step. It should check that an older multi reference sees the in-place removal, and that an older single reference keeps its annotation after removing its own type. It should check that the source survives into an emptied map and back out through `with()`, and that the shared empty instance is returned when the source is null. Finally, it should check that removing an absent type returns the identical object.

@@ -1,11 +1,14 @@
 /*
- * Holds annotations keyed by their annotation type and grows as types are added: callers start
- * from the shared empty instance, chain with() calls that move to a one-entry map and then to a
- * HashMap-backed map, and read through lookup() or asMap(). lookup() returns a fixed-size read
- * view with zero, one or two entries, or an AnnotationHashMap when the map holds any other number.
- * The one-entry and multi-entry maps change themselves in with() and return this, so earlier
- * references see the change and the returned map must be kept. The source object given at
- * construction is passed to each grown map.
+ * Holds annotations keyed by their annotation type and changes size as types are added or
+ * removed: callers start from the shared empty instance, chain with() calls that move to a
+ * one-entry map and then to a HashMap-backed map, chain without() calls that move back down, and
+ * read through lookup() or asMap(). lookup() returns a fixed-size read view with zero, one or two
+ * entries, or an AnnotationHashMap when the map holds any other number.
+ * The one-entry and multi-entry maps change themselves in with() and return this, and the
+ * multi-entry map also removes in place in without(), so earlier references see the change and the
+ * returned map must be kept. A one-entry map that loses its annotation is left as it is and an
+ * empty map is returned instead. The source object given at construction is passed to each grown
+ * or shrunk map, including an emptied one.
  */
 package o;
 
@@ -21,7 +24,8 @@
      */
     protected static final AnnotationLookup NONE = new NoAnnotations();
     /**
-     * Object handed to each larger map created by with(); the empty singleton holds null here.
+     * Object handed to each map created by with() or without(); the shared empty instance holds
+     * null here.
      */
     protected final Object source;
 
@@ -37,6 +41,13 @@
      */
     public abstract AnnotationMap with(Annotation annotation);
 
+    /**
+     * Implementations return a map without the entry for the given annotation type; the result
+     * may be this or a new, smaller map, and carries the same source. A type that is not present
+     * gives back this unchanged.
+     */
+    public abstract AnnotationMap without(Class<? extends Annotation> type);
+
     protected AnnotationMap(Object obj) {
         this.source = obj;
     }
@@ -47,6 +58,17 @@
 
     public static AnnotationMap empty() {
         return EmptyMap.INSTANCE;
+    }
+
+    /**
+     * Empty map for a map that has lost its last entry: the shared instance when there is no
+     * source, otherwise a new empty map holding the source so that later with() calls pass it on.
+     */
+    static AnnotationMap emptyFor(Object obj) {
+        if (obj == null) {
+            return EmptyMap.INSTANCE;
+        }
+        return new EmptyMap(obj);
     }
 
     /**
@@ -148,13 +170,24 @@
     }
 
     /**
-     * Singleton empty map whose source is null.
+     * Empty map. The shared INSTANCE has a null source; maps emptied by without() keep the source
+     * they had.
      */
     static final class EmptyMap extends AnnotationMap {
         public static final EmptyMap INSTANCE = new EmptyMap();
 
         private EmptyMap() {
             super(null);
+        }
+
+        private EmptyMap(Object obj) {
+            super(obj);
+        }
+
+        @Override
+        public final AnnotationMap without(Class<? extends Annotation> type) {
+            // Nothing to remove, so the map is returned as it is.
+            return this;
         }
 
         @Override
@@ -240,6 +273,17 @@
         }
 
         @Override
+        public final AnnotationMap without(Class<? extends Annotation> type) {
+            // A different type leaves the map as it is. The own type gives an empty map carrying
+            // the same source; this object keeps its annotation, since a one-entry map cannot
+            // become empty in place.
+            if (this.type != type) {
+                return this;
+            }
+            return emptyFor(this.source);
+        }
+
+        @Override
         public final boolean has(Annotation annotation) {
             return annotation.annotationType() == this.type;
         }
@@ -290,8 +334,28 @@
 
         @Override
         public final AnnotationMap with(Annotation annotation) {
-            // Puts into the existing map and returns this, so the map never shrinks.
+            // Puts into the existing map and returns this; only without() takes entries out.
             this.annotations.put(annotation.annotationType(), annotation);
+            return this;
+        }
+
+        @Override
+        public final AnnotationMap without(Class<? extends Annotation> type) {
+            // Removes from the existing map, so earlier references see the entry gone as well.
+            if (!this.annotations.containsKey(type)) {
+                return this;
+            }
+            this.annotations.remove(type);
+            int size = this.annotations.size();
+            if (size == 0) {
+                return emptyFor(this.source);
+            }
+            // One entry left: move down to a one-entry map so lookup() gives a OneAnnotation
+            // instead of wrapping the whole HashMap.
+            if (size == 1) {
+                Map.Entry<Class<?>, Annotation> entry = this.annotations.entrySet().iterator().next();
+                return new SingleAnnotationMap(this.source, entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
